The datasource tree is lost when the server manager changes while the tree is being loaded. If a datasource group is added or removed at that moment, the load can break off, leaving the user with an empty tree, even when a good one was there before. Colliding changes to the datasources of a group are retried, but without any limit.

Loading should tolerate changes made meanwhile to groups as well as datasources, and should give up after a bounded number of tries. When a reload fails, the previously loaded tree should stay; without one, the tree stays empty as today.

The load begins in initialize, which first puts a new, empty internal node into rootNode and only then asks createNode to walk the server manager's folders. Any exception is caught there and logged. By that time the earlier tree is already gone, so every failure, however brief its cause, ends in an empty tree that stays until somebody loads again.

createNode walks live collections. It iterates serverFolder.getSubFolders() and calls itself inside that loop, then iterates serverFolder.getSIDs() and creates a datasource node for each entry. The first iterator therefore stays open while whole subtrees are built, and creating a datasource node probably involves asking a content provider, so the window in which another thread can change the folder is much longer than the reading itself needs.

The author clearly knows about the collision, since there is a catch for ConcurrentModificationException. It sits inside the loop over the datasources, though. The loop over the subfolders has no such protection, and neither does the hasNext call of either loop. A collision on the group list passes straight through every level of createNode up to initialize.

Take a root folder with subfolders A and B, and let another thread add C while A's datasources are being turned into nodes. Assuming the usual fail-fast collection, the next call to next() on the root's subfolder iterator throws. Nothing in createNode catches it, initialize logs it, and rootNode is the empty node assigned at the start. The user sees neither A nor B, although both were readable all along.

The handled case has a weakness of its own. The catch removes the half-built node from its parent and returns a fresh call of createNode for the same folder, which repeats all its subfolders too. Nothing counts these restarts, and each one adds a stack frame. If the collision keeps recurring, this ends in a StackOverflowError, which the catch for Exception in initialize does not take.

The smallest remedy would be a second catch around the subfolder loop. I decide against it, because it keeps the long window, doubles the remove-and-restart handling and still has no limit. Synchronizing on the folders is no better: I would have to know which lock the server manager uses, and holding it while nodes are created could block others for a long time.

Instead I separate reading from building. A small private class, FolderSnapshot, copies a folder's subfolders and server identifiers into its own lists, recursively, before any node exists. createNode then works only on these copies, so a change to the folders can no longer disturb it. What remains exposed is the short copying pass, which makes no nodes and asks no content provider.

That pass can still collide, so loadTree repeats the load when a ConcurrentModificationException arrives. I put the whole load inside the retry, not just the copying. The present catch also covers an exception of this type that comes out of creating a datasource node, and a narrower retry would turn that case into a failed load. The price is that such a collision rebuilds the whole tree rather than one folder, which seems fair for something that should be rare once the folder lists are out of the picture.

The limit is ten attempts, held in MAX_LOAD_ATTEMPTS. If the first attempt collides and the second does not, the second tree is returned and nobody notices. If all ten collide, the tenth exception leaves loadTree and initialize logs it as it logs any other failure. Being a loop, this uses no additional stack per attempt.

For the failure itself, initialize assigns the result of loadTree to rootNode only once that result is complete. A reload that fails leaves the earlier tree in place. On the very first load there is nothing to keep, so I still create the empty internal node beforehand when rootNode is null; a failed first load then gives the same empty tree as now, and code reading the field afterwards does not meet a null.

In the example with A, B and C, the copy already holds A and B when C is added, so the tree comes out with both groups. C is absent until the next load. That is no new kind of staleness: today a datasource added to a folder that has already been walked is missed in the same way. If C arrives during the copying instead, the collision normally triggers another attempt, and that one reads all three.

Building from copies also lets me drop the parent argument. At present a node is attached first and taken out again if it turns out empty. I make createNode return null for an empty folder that is not the root, and the caller attaches only what it gets. The root is still kept when empty, and the order is still subfolders first, then datasources, each in the order read. Attaching a node after its children are in place is what already happens to the top folder, so I expect addChild to be indifferent to it.

The platform licence check keeps its place in front of the creation of each datasource node, unchanged. The model element of a group still receives the real ServerFolder and not the copy, because other code probably unwraps it. ServerFolder, getSubFolders and getSIDs are used just as before, with the same casts, so nothing is asked of the server manager that it does not already provide.

Tests should use a folder whose subfolder iterator throws ConcurrentModificationException once and then behaves, and expect a full tree. With one that always throws, initialize must return after ten attempts, keeping the earlier tree if there was one and showing an empty one if not. Another case should pin the pruning: a group holding only an empty group disappears together with it, while an empty root remains. Fail-fast detection is only best effort, so a change from another thread may at times slip by unnoticed; I accept that, as the present code relies on the same signal.

@@ -16,8 +16,10 @@
 import com.lanronia.talon.ui.ETTalonUIPlugin;
 import com.lanronia.talon.ui.model.ETPresentationElement;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.jface.viewers.Viewer;
@@ -33,6 +35,10 @@
  * 		<li>true - populate dependencies on datasources</li>
  * 		<li>false (default) - do not populate dependencies on datasources</li>
  * </ul>
+ * 
+ * The folders of the server manager may change while they are read. The tree
+ * is therefore built from a copy of them, and only a completely loaded tree
+ * replaces the one loaded before.
  */
 public class ETPlatformScopeContentProvider extends BaseWorkbenchContentProvider {
 	/**
@@ -44,6 +50,12 @@
 	 * The root node for the tree
 	 */
 	private IETPresentationElement rootNode;
+	
+	/**
+	 * How many times loading the tree is attempted while concurrent changes
+	 * keep interrupting it
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 10;
 	
 	/**
 	 * Control if disconnected datasources are shown in scope
@@ -99,63 +111,78 @@
 	}
 
     /**
-     * Sets up the tree of the ui from the root folder of the server manager
+     * Sets up the tree of the ui from the root folder of the server manager.
+     * 
+     * If loading fails, the tree loaded before is kept. If there is none, the
+     * tree is empty.
      */
     public void initialize() {
         try {
-            this.rootNode = new ETPresentationElement(""); //$NON-NLS-1$
-            this.rootNode.setInternal(true);
-
-            IETPresentationElement root = createNode(
-                    ETConfigurationManager.getServerManager().getRootFolder(),
-                    null, true);
-            this.rootNode.addChild(root);
+            if (this.rootNode == null) {
+                this.rootNode = new ETPresentationElement(""); //$NON-NLS-1$
+                this.rootNode.setInternal(true);
+            }
+            this.rootNode = loadTree();
 		} catch (Exception e) {
 			log.error(e,e);
 		}
 	}
 
 	/**
+	 * Loads a complete new tree, starting again if a concurrent change gets
+	 * in the way.
+	 * @return the internal root node of the new tree
+	 * @throws Exception if the tree cannot be loaded, or if concurrent changes
+	 * 		  interrupted every attempt
+	 */
+	private IETPresentationElement loadTree() throws Exception {
+	    for (int attempt = 1; ; attempt++) {
+	        try {
+	            // read all folders first, creating the nodes can take long
+	            FolderSnapshot rootFolder = new FolderSnapshot(
+	                    ETConfigurationManager.getServerManager().getRootFolder());
+	            
+	            IETPresentationElement tree = new ETPresentationElement(""); //$NON-NLS-1$
+	            tree.setInternal(true);
+	            tree.addChild(createNode(rootFolder, true));
+	            return tree;
+	        } catch (ConcurrentModificationException exc) {
+	            if ( attempt >= MAX_LOAD_ATTEMPTS )
+	                throw exc;
+	        }
+	    }
+	}
+
+	/**
 	 * Recursively creates node and its children
-	 * @param serverFolder server folder
-	 * @param parentNode parent node or null
+	 * @param folder copy of the server folder
 	 * @param isRoot true if its root node
-	 * @return the new node
-	 */
-	private IETPresentationElement createNode(ServerFolder serverFolder, IETPresentationElement parentNode, boolean isRoot) {
+	 * @return the new node, or null if it has no children and is not the root
+	 */
+	private IETPresentationElement createNode(FolderSnapshot folder, boolean isRoot) {
+	    ServerFolder serverFolder = folder.serverFolder;
 	    IETPresentationElement newNode = new ETPresentationElement( serverFolder.toString(), ETElementTypeEnum.DATASOURCEGROUP,null, 
 	            new ETModelElement(ETElementTypeEnum.DATASOURCEGROUP, serverFolder) );
 	    
 	    newNode.setRoot( isRoot );
-	    if ( !isRoot ) 
-	        parentNode.addChild(newNode);
 	    
 	    // create subfolder nodes
-	    for (Iterator<?> iterator = serverFolder.getSubFolders().iterator(); iterator
-				.hasNext();) {
-	        createNode((ServerFolder) iterator.next(), newNode, false);
+	    for (FolderSnapshot subFolder : folder.subFolders) {
+	        IETPresentationElement subNode = createNode(subFolder, false);
+	        if (subNode != null) newNode.addChild(subNode);
 	    }
 	    
 	    // create datasource nodes
-	    for (Iterator<?> iterator = serverFolder.getSIDs().iterator(); iterator
-				.hasNext();) {
-			try {
-				ServerIdentifier serverID = (ServerIdentifier) iterator.next();
+	    for (ServerIdentifier serverID : folder.serverIdentifiers) {
 				if ( !ETLicenseManager.isPlatformLicensed(serverID.getServerType()) )
 				    continue;
-					IETPresentationElement n = createDatasourceNode(serverID);
-					if (n != null) newNode.addChild(n);
-			} catch (ConcurrentModificationException exc) {
-			    if ( !isRoot )
-			        parentNode.removeChild(newNode);
-			    return createNode(serverFolder, parentNode, isRoot);
-			}
-		}
-	    
-	    // if no children then delete the node
-	    if ( parentNode != null &&
-	         !newNode.hasChildren() )
-	        parentNode.removeChild(newNode);
+				IETPresentationElement n = createDatasourceNode(serverID);
+				if (n != null) newNode.addChild(n);
+	    }
+	    
+	    // a folder without children is not shown, except for the root
+	    if ( !isRoot && !newNode.hasChildren() )
+	        return null;
 	    
 	    return newNode;
 	}
@@ -259,4 +286,42 @@
 	public boolean getPopulateDatasourceDependencies() {
 		return populateDatasourceDependencies;
 	}
+	
+	/**
+	 * A copy of the contents of a server folder and all folders below it, which
+	 * later changes in the server manager do not affect.
+	 */
+	private static class FolderSnapshot {
+		/**
+		 * The folder this copy was taken from
+		 */
+		private final ServerFolder serverFolder;
+		
+		/**
+		 * Copies of the subfolders, in the order of the folder
+		 */
+		private final List<FolderSnapshot> subFolders = new ArrayList<FolderSnapshot>();
+		
+		/**
+		 * The datasources directly in the folder, in the order of the folder
+		 */
+		private final List<ServerIdentifier> serverIdentifiers = new ArrayList<ServerIdentifier>();
+		
+		/**
+		 * Copies the folder. A ConcurrentModificationException is passed on to
+		 * the caller if the folder is changed meanwhile.
+		 * @param serverFolder the folder to copy
+		 */
+		FolderSnapshot(ServerFolder serverFolder) {
+			this.serverFolder = serverFolder;
+			for (Iterator<?> iterator = serverFolder.getSubFolders().iterator(); iterator
+					.hasNext();) {
+				this.subFolders.add(new FolderSnapshot((ServerFolder) iterator.next()));
+			}
+			for (Iterator<?> iterator = serverFolder.getSIDs().iterator(); iterator
+					.hasNext();) {
+				this.serverIdentifiers.add((ServerIdentifier) iterator.next());
+			}
+		}
+	}
 }
